The HTTPS connector migration goes wrong when a new-style entry is already in the file but left blank. If SslHostConfig or Certificate is written with nothing after the colon, the migrated file ends up with that key twice. If a target such as CertificateKeyAlias is blank, the blank wins and the KeyAlias the user configured is lost.

Blank entries should count as not set, so the old value arrives in a single, well-formed block. Real target values must still win. Where SslHostConfig or Certificate holds something other than a map, the old key should stay where it is.

The migration asks two questions about the target path, and both get the wrong answer for an entry that has a key but no value. In moveIfPresent the question is whether findNode finds the target at all. In getOrCreateExactMap it is whether findMap finds a map. Neither singles out a key that is there and blank, yet a half-filled SslHostConfig block is an ordinary thing to find in a hand-edited configuration.

Take the blank target first. Suppose HTTPS has KeyAlias: tomcat, and SslHostConfig.Certificate already contains CertificateKeyAlias: with nothing after it. The present condition sees a tuple for the target, skips the copy and goes on to remove the source. What remains is the blank CertificateKeyAlias, and tomcat is gone. The rule that an existing target wins is sound, but it is meant to protect a value, and here there is none.

The blank parent fails differently. Suppose HTTPS has KeyAlias: tomcat and SslHostConfig: with no value. The target is absent, so getOrCreateExactMap is asked for the Certificate map and climbs to SslHostConfig. findMap yields a MappingNode or nothing, so a null entry presumably yields nothing, and the method climbs on to HTTPS. It then appends a fresh SslHostConfig tuple next to the blank one. The mapping now has the same key twice, which YAML does not allow. If lookups take the first match, which is probable, every further key that is moved would append yet another.

With the new logic both inputs end in the same shape. In the first case hasValue is false for the blank CertificateKeyAlias, the blank entry is dropped, and CertificateKeyAlias: tomcat is appended to the Certificate map. In the second the blank SslHostConfig is dropped before its parent is looked up, then one SslHostConfig with one Certificate inside is built, holding CertificateKeyAlias: tomcat. In both, KeyAlias is removed afterwards, as it is now.

For what counts as blank I rely on the tag of the value node. SnakeYAML normally resolves an empty plain scalar, a tilde and the word null to Tag.NULL, while a quoted empty string is tagged as a string. That is the line I want: someone who writes "" has stated a value, so it keeps winning over the old key. Comparing the text with an empty string would blur that and would also miss the tilde. The document is probably composed with the usual resolver rules, which a test on a parsed document should confirm.

There is a third state once I look closely at the parent: SslHostConfig may hold a plain scalar or a list. Today that also leads to a second key being appended. It cannot be treated as blank, because dropping it would destroy something the user wrote, and no tuple can be put inside it. So getOrCreateExactMap returns an empty Optional there, and moveIfPresent returns before it removes the source. With SslHostConfig: foo and KeyAlias: tomcat, both lines survive untouched and a person can sort them out. That seems better than either losing the alias or writing a broken mapping.

I considered swapping the value inside the existing tuple instead of removing the blank entry and appending a new one. That would keep the position of the key, but it means searching the parent's tuple list myself and repeating whatever key matching findNode applies. removeNode already takes the same dotted path and is used for the source, so I reuse it. The cost is that a filled-in entry moves to the end of its map, which is where every other migrated entry lands anyway.

The order of the steps matters. I drop the blank entry before fetching its parent, not after. If removeNode happens to clear away a parent that has become empty, a MappingNode fetched earlier would be detached and the value would be added to nothing. Removing first means the parent is looked up, or rebuilt, afterwards. HTTPS itself is not at risk, because the source key is still inside it at that point. The blocked case is safe as well: the climb reaches the offending entry before any map is created, so no half-built structure is left behind.

Some behaviour should not move. A target with a real value still wins and the source is still dropped. A source that is itself blank is still carried over as blank, since I only change how the target side is judged. The converter is registered through its no-argument constructor, and everything I alter is private, so nothing changes for that code.

Tests should pin down a blank target, a blank SslHostConfig, and a blank Certificate inside an existing SslHostConfig, each checking that every key occurs once. I would add one with several old keys at once under a blank SslHostConfig, one with a quoted empty target that must win, and one with a scalar SslHostConfig where the document comes out unchanged.

@@ -4,7 +4,9 @@
  * exists, and otherwise applies each entry of the fixed migration table in order. For each source
  * key that is present, moveIfPresent copies its value to the dotted target path, builds any
  * missing intermediate maps through getOrCreateExactMap, and then removes the source. A target
- * value that already exists wins, so the source is dropped without overwriting it.
+ * value that already exists wins, so the source is dropped without overwriting it. Entries on the
+ * target path that have a key but no value count as missing and are replaced. If an intermediate
+ * entry holds something other than a map, the source stays where it is.
  */
 package ch.veltavan.ivy.configuration.yaml.historic.v140.security;
 
@@ -19,6 +21,7 @@
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.Tag;
 
 public class MoveDeprecatedTomcatSettings implements YamlConverter {
 
@@ -62,14 +65,20 @@
     if (source.isEmpty()) {
       return;
     }
-    // When the target already exists, its value is kept and the source is only removed below. For
+    // When the target already has a value, it is kept and the source is only removed below. For
     // example, if both KeyAlias and CertificateKeyAlias are set, only the existing
-    // CertificateKeyAlias remains.
-    if (doc.findNode(migration.target()).isEmpty()) {
+    // CertificateKeyAlias remains. A blank CertificateKeyAlias gives way to KeyAlias.
+    if (!hasValue(doc, migration.target())) {
+      // The blank entry goes first, so that the parent map is looked up in its final state.
+      removeBlankEntry(doc, migration.target());
       // For Connector.HTTPS.SslHostConfig.Certificate.CertificateKeyAlias, the parent map is
       // Connector.HTTPS.SslHostConfig.Certificate and the appended key is CertificateKeyAlias.
       var targetParent = getOrCreateExactMap(doc, parentPath(migration.target()));
-      targetParent.getValue().add(YNode.tuple(lastSegment(migration.target()), copy(source.get().getValueNode())));
+      if (targetParent.isEmpty()) {
+        return;
+      }
+      targetParent.get().getValue()
+              .add(YNode.tuple(lastSegment(migration.target()), copy(source.get().getValueNode())));
     }
     doc.removeNode(migration.source());
   }
@@ -77,17 +86,25 @@
   /**
    * Walks up the dotted path recursively until findMap finds a map, then appends empty maps on the
    * way back down. The recursion ends at Connector at the latest, because convert has already
-   * checked that Connector exists.
+   * checked that Connector exists. Blank entries on the way are replaced by maps. The result is
+   * empty, and the document unchanged, if an entry on the way holds a value that is not a map.
    */
-  private static MappingNode getOrCreateExactMap(YamlDoc doc, String nodePath) {
+  private static Optional<MappingNode> getOrCreateExactMap(YamlDoc doc, String nodePath) {
     var existing = doc.findMap(nodePath);
     if (existing.isPresent()) {
-      return existing.get();
+      return existing;
     }
+    if (hasValue(doc, nodePath)) {
+      return Optional.empty();
+    }
+    removeBlankEntry(doc, nodePath);
     var parent = getOrCreateExactMap(doc, parentPath(nodePath));
+    if (parent.isEmpty()) {
+      return Optional.empty();
+    }
     var map = YNode.map();
-    parent.getValue().add(YNode.tuple(lastSegment(nodePath), map));
-    return map;
+    parent.get().getValue().add(YNode.tuple(lastSegment(nodePath), map));
+    return Optional.of(map);
   }
 
   /**
@@ -116,6 +133,20 @@
     return nodePath.substring(nodePath.lastIndexOf('.') + 1);
   }
 
+  /**
+   * Tells whether the path exists and holds more than a YAML null. A quoted empty string is a value.
+   */
+  private static boolean hasValue(YamlDoc doc, String nodePath) {
+    var entry = doc.findNode(nodePath);
+    return entry.isPresent() && !Tag.NULL.equals(entry.get().getValueNode().getTag());
+  }
+
+  private static void removeBlankEntry(YamlDoc doc, String nodePath) {
+    if (doc.findNode(nodePath).isPresent() && !hasValue(doc, nodePath)) {
+      doc.removeNode(nodePath);
+    }
+  }
+
   private record Migration(String source, String target) {
   }
 }
